A suggestion row whose first value is "Strategy" is recognised as a strategy when it is created, but it loses that status as soon as it is told its parent is not one. Such rows should remain strategies whatever the parent is, so they are not treated as ordinary selectable suggestions. Rows that are strategies only through their parent should keep working as now.

The constructor compares the first value with "Strategy", ignoring case, and on a match raises strategyFlag and writes false into slot 1 of the values. setStrategy then assigns its argument straight to the same field. Two facts share one boolean: what the row is by its own type, and what it takes over from elsewhere. Whichever is written last wins, and the setter always runs after the constructor.

This is the ordinary path for new rows. QorAssessmentPanel builds a SuggestionTreeNode and then calls newRow.setStrategy(parent.isStrategy()). With values of "Strategy" and true under a non-strategy parent, the constructor sets the flag and resets slot 1 to false, then setStrategy(false) drops the flag, so isStrategy() answers false. The loss also travels downwards, because a row created beneath this one receives that false answer in turn. Code that handles edits of the check column probably consults the same flag, in which case the row can be ticked like any other suggestion.

I want to remember the row's own type separately, decided once at creation and never changed, and to derive strategyFlag from that type or the value passed in. For the example above, setStrategy(false) then leaves isStrategy() true and slot 1 false. An ordinary row with a first value such as "Timing" behaves as it does today: setStrategy(true) makes it a strategy and clears slot 1, and a later setStrategy(false) makes it ordinary again without touching slot 1.

Changing the call in the panel to skip rows that are already strategies would also work, but every future caller would have to know the same rule, and the row already has what it needs to decide. Making setStrategy ignore false altogether is simpler still, yet it would take away the ability to undo an inherited status. Reading the first value again on each setStrategy call would avoid a field, but the list comes from the caller, so the answer could shift if that list were altered later; fixing it at creation matches how the constructor treats it now. The constructor and the setter also repeat the same reset of slot 1, so both can go through one private step. I keep that step private so the constructor does not call a public method that a subclass might override.

The demands on the values list stay as the constructor comment states them, and the setter's signature is unchanged. What callers will notice is that setStrategy(false) no longer turns a row of the "Strategy" type into an ordinary one. A test should pin down that case, including a differently cased first value such as "STRATEGY", and check that slot 1 remains false. It should also cover an ordinary row going to strategy and back, and a child given its parent's isStrategy() when that parent is a "Strategy" row under an ordinary one.

@@ -22,6 +22,9 @@
     private List<Object> values;
     private SelectableObject rootItem;
     private ArrayList<SelectableObject> childItems = new ArrayList<>();
+    // true when the row's own first value marks it as a strategy, decided once on creation
+    private final boolean strategyType;
+    // true when the row is treated as a strategy, by its own type or through setStrategy
     private boolean strategyFlag;
 
     public SuggestionTreeNode(ExpandableTableModel tableModel, SelectableObject rootNode, List<Object> values) {
@@ -31,12 +34,8 @@
 
         // values must be modifiable, hold at least two entries and have a non-null first entry;
         // otherwise get, toString or set throws here.
-        if ("Strategy".equalsIgnoreCase(this.values.get(0).toString())){
-            strategyFlag = true;
-
-            //reset for consistency
-            this.values.set(1, false);
-        }
+        strategyType = "Strategy".equalsIgnoreCase(this.values.get(0).toString());
+        updateStrategyFlag(false);
     }
 
     @Override
@@ -102,11 +101,21 @@
         return strategyFlag;
     }
 
+    /**
+     * Marks this row as a strategy, or takes that mark back. A row that is a strategy by its own
+     * type remains one even when the flag is false.
+     */
     public void setStrategy(boolean flag) {
-       this.strategyFlag = flag;
-       if (strategyFlag) {
-           values.set(1, false);
-       }
+        updateStrategyFlag(flag);
+    }
+
+    private void updateStrategyFlag(boolean inherited) {
+        strategyFlag = strategyType || inherited;
+
+        if (strategyFlag) {
+            //reset for consistency
+            values.set(1, false);
+        }
     }
 
 }
